The top menu always offers the same entries. The only one that ever goes away is share, and that depends solely on the user level. A screen that has no use for scanning, settings or course creation cannot leave that entry out, and neither can a screen that wants no sharing at any level.

Let the code that opens the menu choose which entries appear, and change its mind later. The level rule for share must still apply on top of that choice. A menu with no entries left should not open, and should close if it is already open. Screens that choose nothing keep today's menu.

The menu has four rows: scan, share, settings and create-course. Only the share row has any say over whether it appears, and that say belongs entirely to the level check: when `UserManager.USER_LEVER` equals "1" the row is `GONE`, otherwise it is `VISIBLE`. Nothing in that check takes the opening screen's wishes into account, and the other three rows have no such check at all. So a screen that opens this menu takes every row, whether or not the row makes sense there.

The same check stands twice, once while the rows are being set up and once in `refreshUi`. That matters for the design, because `refreshUi` writes `VISIBLE` outright for any level but "1". If I offered a way to hide share that only touched the view, the next `refreshUi` would bring the row straight back. The caller's choice therefore has to be remembered in the popup and consulted wherever the share row's visibility is decided.

I keep the choice as a set of hidden rows rather than a set of shown ones. An empty set then means that nobody has asked for anything, which is exactly the state of every existing caller. The set is an `EnumSet` over a small nested enum, `Row`, with one constant per row. Its field initialiser runs after `super()` and before the rest of the constructor body, so it is ready by the time the rows are first set up.

Four separate boolean setters would also work, but each would need its own field and its own copy of the update step, and share would still need special treatment. A single `setRowVisible(Row row, boolean visible)` gives one entry point and one rule. I also prefer it to extending the `OnClickListener` interface: the fragment that uses this popup implements that interface anonymously, so another abstract method there would break it, and a click callback is the wrong place to decide what is on display anyway.

The rule itself goes into `isRowAllowed`. A row the caller has hidden is never allowed. Share is additionally allowed only when the level is not "1". Everything else is allowed. The two conditions combine so that the caller can only narrow the menu: asking for share to be visible at level "1" does not override the level rule. That seems the right reading, since the level rule is the popup's own and a display option should not become a way round it.

Take level "1" with nothing hidden. The present check sets share to `GONE`. Under the new rule the hidden set does not contain `SHARE`, the level comparison is true, so the row is not allowed and is set to `GONE` again. With level "2" and nothing hidden, the present code gives `VISIBLE`, and the new rule finds the row allowed and gives `VISIBLE` as well. Callers who never use the option see no difference in the share row.

Now take level "2" where the screen wants no sharing. Today there is no call for that, and `refreshUi` sets the row to `VISIBLE` whatever the screen would like. With the new lines, `setRowVisible(Row.SHARE, false)` puts `SHARE` in the hidden set and the row becomes `GONE`. A later `refreshUi` asks the same question, finds `SHARE` still hidden, and leaves it `GONE`. Calling `setRowVisible(Row.SHARE, true)` takes it out of the set and the row is back.

One trap is the other three rows. It is tempting to have setup and `refreshUi` apply the rule to all four, but that would write `VISIBLE` onto scan, settings and create-course, which the present check never touches. Their starting visibility comes from the layout, and I still have to check whether that layout hides any of them. So setup and `refreshUi` apply only `Row.SHARE`, and the other rows are written only when a caller names them in `setRowVisible`.

Once rows can be left out, all of them can be. Opening a menu with nothing in it is pointless: there is no row to tap, and the user would have to get rid of an invisible popup. So `showPopupWindow` returns early when it is about to open and no row is visible. The check sits inside the `!isShowing()` branch, which leaves the other half of the toggle, the `dismiss()` on a second tap, as it is.

The same situation can arise while the menu is already open, either because a caller hides the last row or because `refreshUi` takes share away after a level change. I handle both in `applyRow`, which dismisses the popup if it is showing and no visible row remains. During construction the popup is not showing yet, so the call made from setup cannot trigger that path. When some rows do remain, the open popup should probably just lay itself out again at the smaller size, which is worth a look on a device.

For the emptiness check I look at the actual visibility of the row views instead of re-evaluating the rule. The share row follows a level change only when `refreshUi` runs, so between the two the rule and the screen can disagree. What matters for opening is what the user would see. The consequence is that a menu whose only remaining row is share, built at level "1", stays closed after the level changes until `refreshUi` has run. That matches the existing contract that callers run `refreshUi` after the level changes.

As far as I know, the fragment that uses this popup creates it, sets the settings listener and the zone, shows it and calls `refreshUi`. All of those calls keep their signatures. The listener interface is untouched, so its anonymous implementation should still compile. The comment at the head of the class currently describes the share row as depending on the level alone, so it has to mention the caller's choice and the menu that does not open, and the comment on `refreshUi` needs the same correction.

Tests should first pin the default: with no calls to the option, share is `GONE` at "1" and `VISIBLE` at "2", both after construction and after `refreshUi`. Next comes the combination: hide share at "2", call `refreshUi`, and expect it to stay `GONE`; then allow it again at "1" and expect it still `GONE`. A third case should hide scan alone and confirm that the visibility of the settings and create-course rows does not move.

The last group covers the empty menu. With all four rows hidden, `showPopupWindow` should leave `isShowing()` false, and restoring a single row should let the next call open it. With the menu open and only share left, setting the level to "1" and calling `refreshUi` should close it. These cases need a real or simulated Android environment, since they depend on inflated views and on the popup's showing state, but none of them needs the activities that the rows start.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-bar drop-down menu with scan, share, settings and create-course rows; every row
- * closes the popup when tapped. The share row shows only when UserManager.USER_LEVER is not "1".
- * This is checked at construction and again in refreshUi, so callers run refreshUi after the level
- * changes. Share passes the Zone from setZone to ShareXueTangActivity, settings goes to an
+ * closes the popup when tapped. Callers can leave rows out through setRowVisible, and a menu with
+ * no row left does not open. Whatever the caller asks for, the share row shows only when
+ * UserManager.USER_LEVER is not "1". The level is read at construction, in refreshUi and when
+ * setRowVisible names the share row, so callers run refreshUi after the level changes.
+ * Share passes the Zone from setZone to ShareXueTangActivity, settings goes to an
  * optional listener, and scan and create-course start their activities directly.
  */
 package com.hyphenate.homeland_education.popupwindow.lv1;
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.EnumSet;
+
 import butterknife.ButterKnife;
 
 import com.hyphenate.homeland_education.R;
@@ -38,6 +42,21 @@
      * extras.
      */
     Zone zone;
+
+    /**
+     * The rows of the menu, as named by callers of setRowVisible.
+     */
+    public enum Row {
+        SCAN,
+        SHARE,
+        SETTING,
+        CREATE_KECHENG
+    }
+
+    /**
+     * Rows the caller has left out; empty until setRowVisible is called.
+     */
+    EnumSet<Row> hiddenRows = EnumSet.noneOf(Row.class);
 
     public XueTangTopMenuPop(Context context) {
         super();
@@ -67,13 +86,9 @@
         ll_share = ButterKnife.findById(conentView, R.id.ll_share);
         ll_setting = ButterKnife.findById(conentView, R.id.ll_setting);
         ll_create_kecheng = ButterKnife.findById(conentView, R.id.ll_create_kecheng);
-        // Both branches set the visibility explicitly, so the result depends only on the current
-        // level.
-        if (UserManager.USER_LEVER.equals("1")) {
-            ll_share.setVisibility(View.GONE);
-        } else {
-            ll_share.setVisibility(View.VISIBLE);
-        }
+        // Only the share row has a rule of its own; the other rows keep the visibility from the
+        // layout until setRowVisible names them.
+        applyRow(Row.SHARE);
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,14 +129,60 @@
 
     /**
      * Repeats the constructor's level check so the share row follows a level change made after the
-     * popup was built.
+     * popup was built. A share row left out through setRowVisible stays out at every level.
      */
     public void refreshUi() {
-        if (UserManager.USER_LEVER.equals("1")) {
-            ll_share.setVisibility(View.GONE);
+        applyRow(Row.SHARE);
+    }
+
+    /**
+     * Leaves a row out of the menu or puts it back. The choice is kept across refreshUi. Asking for
+     * the share row does not override the level check. Leaving out the last visible row closes the
+     * menu if it is open.
+     */
+    public void setRowVisible(Row row, boolean visible) {
+        if (visible) {
+            hiddenRows.remove(row);
         } else {
-            ll_share.setVisibility(View.VISIBLE);
-        }
+            hiddenRows.add(row);
+        }
+        applyRow(row);
+    }
+
+    private void applyRow(Row row) {
+        rowView(row).setVisibility(isRowAllowed(row) ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleRow()) {
+            dismiss();
+        }
+    }
+
+    private boolean isRowAllowed(Row row) {
+        if (hiddenRows.contains(row)) {
+            return false;
+        }
+        return row != Row.SHARE || !UserManager.USER_LEVER.equals("1");
+    }
+
+    private View rowView(Row row) {
+        switch (row) {
+            case SCAN:
+                return ll_scan;
+            case SHARE:
+                return ll_share;
+            case SETTING:
+                return ll_setting;
+            default:
+                return ll_create_kecheng;
+        }
+    }
+
+    private boolean hasVisibleRow() {
+        for (Row row : Row.values()) {
+            if (rowView(row).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setZone(Zone zone) {
@@ -135,6 +196,10 @@
     public void showPopupWindow(View view) {
         //这里就需要先判断当前点击的状态
         if (!isShowing()) {
+            // With every row left out there is nothing to tap, so the empty menu is not opened.
+            if (!hasVisibleRow()) {
+                return;
+            }
             // Toggle: shows below the anchor, shifted right by half its layout width, or hides the
             // popup if it is already showing.
             showAsDropDown(view, view.getLayoutParams().width / 2,  0);//默认在父控件的下方显示
